When a UIComponents section cannot be read or written, the failure carries no useful context today. A non-tag element dies in a bare ClassCastException. A VariableSymbol that fails to convert gives no clue which of the section's symbols was at fault. On writing, a missing or unnamed sub-component symbol ends in a NullPointerException, and a symbol that fails to write is not identified. Each of these should fail with a message that names the offending symbol by position (and by name when writing), with the original exception kept as the cause. That way a broken UI definition can be located without a debugger.

Both directions in this structure manager assume everything goes right. On reading, `treatSubElement` casts the incoming `XMLElementReader` straight to `XMLTagReader`. Any other kind of element ends in a ClassCastException that says nothing about UIComponents. It then hands the tag to a fresh `VariableSymbolConverter` and casts the result to `VariableSymbol`. If the converter throws, or returns something that is not a `VariableSymbol`, the exception leaves without any hint of which VariableSymbol tag in the section caused it. A UIComponents block can hold many of these tags, so the position is what someone needs to find the broken one.

On writing, `treatSubObjects` walks the model's sub-component symbols by index and calls `variableSymbol.getName().equals(...)` directly. A null entry in the model, or a symbol without a name, gives a NullPointerException with no index attached. When `treatSubObject` fails for one symbol, the caller learns nothing about which symbol it was, even though the loop has both the index and the name at hand.

The approach I want keeps every success path exactly as it is and only changes what a failure looks like. For reading, I first check `element instanceof XMLTagReader` and throw a plain `Exception` that names the received element's class, or says null. The methods already declare `throws Exception`, so this stays in the file's own style. To report a position, I add a per-instance counter of VariableSymbol tags seen. It is incremented before conversion, so the first tag is number 1. The conversion and the cast sit inside a try. The catch rethrows with the tag number and the cause's text, and chains the original exception.

I count tags myself rather than reuse `uISectionModel.getSubComponentSymbolCount()`. The model count does not move when the converter returns null, since that result is deliberately skipped, and the model may already hold symbols such as the top component one. A count derived from it would point at the wrong tag. The manager is probably created once per UIComponents tag by its converter, so a field counter naturally covers exactly one section.

For writing, I test for a null entry and for a null name before the comparison with `UISectionModel.TOP_COMPONENT_SYMBOL`. Each case throws a message that gives the index. I also wrap the `treatSubObject` call so that a failure is rethrown naming the symbol in quotes and its index, with the cause chained. I deliberately do not switch to `TOP_COMPONENT_SYMBOL.equals(name)`. That would quietly write unnamed symbols instead of flagging them, and silently changing what gets written is not what this task is about. If `treatSubObject` probably defers its work, the try simply never catches anything, which is harmless.

A small private helper formats the cause. It appends ": message" when the cause has a message. Otherwise it appends the cause's class name in parentheses, so a message-less NullPointerException inside the converter still reads sensibly rather than ending in ": null". The class header comment also gains a sentence about how failures are reported, so it keeps describing the class accurately.

Some things stay exactly as they are. Non-VariableSymbol tags still yield null. A null converter result is still skipped, and the converter's structure manager is still returned. The top component symbol is still left out of the output. What a caller notices is that failures now arrive as a plain `Exception` carrying context, with the old exception as its cause when one was caught, instead of the raw ClassCastException or NullPointerException.

Two examples show the difference. Take a model with symbols [top component, "title", a symbol whose name is null]. Today index 2 produces a NullPointerException with no message. Afterwards it produces "Sub-component symbol at index 2 of the UI section model has no name". On reading, suppose the converter throws with message M on the third VariableSymbol tag. Today M surfaces alone. Afterwards the message is "Unable to read VariableSymbol tag number 3 in UIComponents: M", and the original exception is its cause. Tests should pin down the 1-based tag number, that the cause is chained, the index and name in the writing messages, and that well-formed input still reads and writes exactly as before.

@@ -3,7 +3,9 @@
  * each VariableSymbol tag is converted and, when the converter returns a symbol, added to the
  * model's sub-component symbols. On writing, every sub-component symbol except the one named
  * UISectionModel.TOP_COMPONENT_SYMBOL is passed to treatSubObject with a fresh converter. The
- * model is held in a field rather than taken from the parent object.
+ * model is held in a field rather than taken from the parent object. Failures are rethrown with
+ * the position of the offending VariableSymbol tag (reading) or the index and name of the
+ * offending sub-component symbol (writing), keeping the original exception as the cause.
  */
 package com.garnerix.coxmo.format.ui.section;
 
@@ -22,6 +24,8 @@
 public class UIComponentsStructureManager extends CoxmoXMLStructureManager
 {
     protected UISectionModel uISectionModel;
+    // Number of VariableSymbol tags met so far, used to locate reading failures.
+    protected int variableSymbolTagCount = 0;
     
     // Constructors
     public UIComponentsStructureManager(UISectionModel uISectionModel, CoxmoRootTypeLoader rootTypeLoader, 
@@ -34,11 +38,24 @@
     @Override
     public XMLStructureManager treatSubElement(XMLElementReader element) throws Exception 
     {
+        if ( !(element instanceof XMLTagReader) )
+            throw new Exception("UIComponents expects tag elements but received " 
+                    + (element == null ? "null" : element.getClass().getName()));
         XMLTagReader tagReader = (XMLTagReader)element;
         if ( tagReader.getTag().equals("VariableSymbol") )
         {
+            variableSymbolTagCount++;
             VariableSymbolConverter variableSymbolConverter = new VariableSymbolConverter(getRootTypeLoader());
-            VariableSymbol variableSymbol = (VariableSymbol)variableSymbolConverter.convertXMLElementIntoObject(tagReader);
+            VariableSymbol variableSymbol;
+            try
+            {
+                variableSymbol = (VariableSymbol)variableSymbolConverter.convertXMLElementIntoObject(tagReader);
+            }
+            catch ( Exception e )
+            {
+                throw new Exception("Unable to read VariableSymbol tag number " + variableSymbolTagCount 
+                        + " in UIComponents" + describeCause(e), e);
+            }
             // A null result from the converter is skipped, so no null entry reaches the model's
             // symbol list; the converter's structure manager is still returned.
             if ( variableSymbol != null )
@@ -55,13 +72,30 @@
         for ( int i = 0 ; i < uISectionModel.getSubComponentSymbolCount() ; i++ )
         {
             VariableSymbol variableSymbol = uISectionModel.getSubComponentSymbolByIndex(i);
+            if ( variableSymbol == null )
+                throw new Exception("Sub-component symbol at index " + i + " of the UI section model is null");
+            if ( variableSymbol.getName() == null )
+                throw new Exception("Sub-component symbol at index " + i + " of the UI section model has no name");
             // The top component symbol is left out of the output, so reading the written tag back
             // yields only the other symbols.
             if ( !variableSymbol.getName().equals(UISectionModel.TOP_COMPONENT_SYMBOL) )
             {
                 VariableSymbolConverter variableSymbolConverter = new VariableSymbolConverter(getRootTypeLoader());
-                treatSubObject(variableSymbolConverter, variableSymbol);
+                try
+                {
+                    treatSubObject(variableSymbolConverter, variableSymbol);
+                }
+                catch ( Exception e )
+                {
+                    throw new Exception("Unable to write sub-component symbol '" + variableSymbol.getName() 
+                            + "' at index " + i + describeCause(e), e);
+                }
             }
         }
     }
+    
+    private static String describeCause(Exception e)
+    {
+        return e.getMessage() != null ? ": " + e.getMessage() : " (" + e.getClass().getName() + ")";
+    }
 }
